The subject browser does all of its database work on the main thread. Opening the screen copies the bundled database and reads every subject name before anything is drawn, and each tap looks up every tagged verse one by one before the list responds again. With large subjects or a first-run copy, this can freeze the screen long enough for Android to report it as not responding. The subject list and the verse lookups should load in the background, with the screen staying responsive. The text shown and its order must stay as they are today.

Today onCreate calls DatabaseHelper.getInstance(this).prepare(), builds both repositories and runs subjectRepository.listSubjects() before the list gets its adapter. All of this happens on the main thread. The header comment says so plainly. The click handler does the same for each tap: it runs findBySubject, then calls verseRepository.findVerse once per reference, and only then calls setText. A subject with many references therefore means many queries while the UI thread is blocked. The first launch also pays for copying the database out of the assets, which is probably the slowest part.

I want one background worker for all database access, created from java.util.concurrent. Nothing outside the standard library is needed. I choose a single-thread executor over one thread per tap on purpose. It runs the tasks strictly in the order they are submitted. The load task queued in onCreate therefore finishes before any click task can start. If the user taps subject A and then quickly subject B, A's text is posted first and B's text last, so the screen ends on the subject tapped last. Parallel threads could finish out of order and leave the wrong verses on screen.

Because of that ordering, the repositories can be created inside the load task and kept in fields. They are then touched only by the worker thread, and every click task runs after the load task on that same thread. That keeps the old order intact: prepare() still runs before either repository is constructed and before the first query. I don't know whether those constructors open the database, so keeping them after prepare() is the safe choice.

The subject names are built into a local list on the worker thread. They are handed to the adapter with addAll inside runOnUiThread. The adapter is built over assuntos, so ArrayAdapter adds straight into that same list. As a result, assuntos.get(position) still maps a tapped row to its subject string, and the worker never touches a list the UI reads. No row can be tapped before the names arrive, because the list starts empty. The subject string is read on the main thread when the tap happens and captured for the worker task, so a later change to the list cannot affect a task already queued.

Take a reference with livro "43", capitulo "3", versiculo "16". Today a tap calls findVerse(3, 43, 16, "ARC") on the main thread and appends "Livro 43, 3:16", a line break, the verse text and a blank line. It then trims and sets the text. With the worker, the same call runs with the same arguments in the same chapter, book, verse order. The same StringBuilder text is produced, trimmed and set, only on the UI thread once it is ready. The output is identical and only the thread changes. Two rapid taps under the current code make the second one wait behind the first on the UI thread. Under the new code both are queued, run one after the other, and the later text replaces the earlier one.

Errors stay as they are. A reference that is not a number still makes parseInt throw. I use execute rather than submit so that the exception is not captured in a Future. It reaches the thread's uncaught handler, which on Android ends the process just as the exception on the main thread does today. Silently swallowing it would be a behaviour change the task does not ask for.

The activity also needs to clean up the executor. onDestroy calls shutdownNow, which drops queued taps and lets the worker thread end. A result may already be posted to the UI thread when the activity is destroyed. Since onDestroy also runs on the UI thread, checking executor.isShutdown() inside the posted runnable reliably tells whether the screen is gone, and the stale result is then skipped. That avoids an API-level-dependent isDestroyed call. The header comment and the comment on the names list must change too, because both would otherwise describe main-thread work that no longer exists.

Other code only starts this activity through an intent, and a screen test opens it through AppStart.open(R.id.temasbanco). Both still get a CatActivity. A test should now check that the list fills after the background work is idled. It should also check that tapping a subject shows the same "Livro x, c:v" blocks in the same order as before. Two taps in quick succession should leave the second subject's verses on screen.

I deliberately leave out a loading indicator or any new visible text. That would need new strings and layout changes that the task does not ask for. The visible content stays exactly as it is and only arrives without blocking.

@@ -1,8 +1,8 @@
 /*
  * Builds a subject browser from the bundled database. Every subject name fills the list. A tap
  * gathers that subject's references, looks each verse up in the ARC text and writes the results
- * into the text view, one block per verse. All queries run on the main thread, both in onCreate
- * and in the click handler.
+ * into the text view, one block per verse. All queries run on a single background thread, both
+ * the loading in onCreate and the lookups of a tap; only the results are handed to the main thread.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica.categorias;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import br.com.dratara.bibliasagradaevangelicabrevangelica.R;
 import br.com.dratara.bibliasagradaevangelicabrevangelica.modelo.SubjectVerse;
@@ -35,31 +37,77 @@
      */
     private static final String VERSAO = "ARC";
 
+    /**
+     * Runs the database work away from the main thread. A single thread keeps the tasks in the
+     * order they were submitted, so the verses of the last tapped subject are the ones shown.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created by the loading task and used only on the executor's thread.
+     */
+    private SubjectRepository subjectRepository;
+    private VerseRepository verseRepository;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat);
 
-        // The database is copied from the assets before the first query.
-        DatabaseHelper.getInstance(this).prepare();
-        final SubjectRepository subjectRepository = new SubjectRepository(this);
-        final VerseRepository verseRepository = new VerseRepository(this);
-
-        // The names are kept in their own list so that a tapped position maps back to the subject
-        // string the query needs.
+        // The names are kept in their own list, which backs the adapter, so that a tapped position
+        // maps back to the subject string the query needs. It is filled on the main thread only.
         final List<String> assuntos = new ArrayList<>();
-        for (SubjectVerse subject : subjectRepository.listSubjects()) {
-            assuntos.add(subject.getSubject());
-        }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, assuntos);
 
         final TextView versiculos = findViewById(R.id.versiculos);
         ListView lista = findViewById(R.id.assuntos);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, assuntos));
+        lista.setAdapter(adapter);
+
+        // The database is copied from the assets before the first query; the copy and the reading
+        // of the names run on the executor, and the names reach the list when they are ready.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.getInstance(CatActivity.this).prepare();
+                subjectRepository = new SubjectRepository(CatActivity.this);
+                verseRepository = new VerseRepository(CatActivity.this);
+                final List<String> nomes = new ArrayList<>();
+                for (SubjectVerse subject : subjectRepository.listSubjects()) {
+                    nomes.add(subject.getSubject());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        adapter.addAll(nomes);
+                    }
+                });
+            }
+        });
+
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String assunto = assuntos.get(position);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerses(assunto, versiculos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the verses of a subject on the executor's thread and hands the text to the view.
+     */
+    private void showVerses(String assunto, final TextView versiculos) {
                 StringBuilder texto = new StringBuilder();
-                for (SubjectVerse ref : subjectRepository.findBySubject(assuntos.get(position))) {
+                for (SubjectVerse ref : subjectRepository.findBySubject(assunto)) {
                     // The references hold book, chapter and verse as strings, which are parsed
                     // here; findVerse receives them in the order chapter, book, verse. A value
                     // that is not a number makes parseInt throw.
@@ -72,8 +120,22 @@
                             .append(verse.getText()).append("\n\n");
                 }
                 // trim drops the trailing blank line left by the last block.
-                versiculos.setText(texto.toString().trim());
-            }
-        });
+                final String resultado = texto.toString().trim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        versiculos.setText(resultado);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped; results already posted are skipped by the shutdown check.
+        executor.shutdownNow();
+        super.onDestroy();
     }
 }
